The wallet strip shows stale cells once the RecyclerView starts recycling. Items between the first and the last keep whatever divider colours the holder had from its previous item. A cell that was bound once without an image keeps that bind's caption padding and centred gravity when it is later bound with an image. The cell layout (single or multi) is fixed by the list size at the moment a holder is created, so a list that grows or shrinks keeps the old layout. Every cell should look the same whatever it showed before, and its layout should follow the current list size.

Today onBindViewHolder changes several pieces of holder state, but only some of them are set on every bind. The divider block has three branches. The first covers a lone item and the second the first of several. The third covers the last of several. A position strictly between first and last matches none of them, and the comment there says so plainly: it keeps the colours already on the view. With recycling, that holder may just have shown position 0, so walletView2 still carries pointbucket_divider_color. Or it may have shown the last item, so walletView1 carries it. The middle cell then shows a divider that belongs to another position.

The same history problem affects the caption. In the image-less branch the caption gets weighted LinearLayout params and Gravity.CENTER. When listSize > 1 it also gets padding of 3dp, 15dp, 3dp and 0 converted through BaseActivity.convertDpToPixels. The image branch restores only the two LayoutParams objects captured in the ViewHolder constructor. The padding and the centred gravity stay. A multi-item holder first bound for an item with an empty formatted path and later for an item with a real URL shows its caption pushed down by the 15dp top padding and centred, instead of using the inflated layout's values.

The third issue is layout choice. onCreateViewHolder decides between grid_item_pw and grid_item_pw_single from tList.size() and ignores its viewType argument, which is always 0 because getItemViewType is not overridden. The adapter holds the caller's list by reference, so its size can change. If it goes from one item to two and the caller notifies the change, RecyclerView can still hand the existing single-layout holders back for both positions, because they all share type 0. The reverse also happens: a list that shrinks to one keeps a multi-item cell.

I want one principle across the whole bind: a bind depends only on the item, its position and the current list size, never on what the holder showed before. For the layout choice, the fix RecyclerView itself expects is to report the size class as the view type. getItemViewType returns a multi or single constant from tList.size(), and onCreateViewHolder inflates according to the viewType it receives. Holders of one type are then never reused for the other, and a notified size change brings fresh holders of the right kind. The ViewHolder constructor still receives i, which is now the view type instead of a constant 0. It does nothing with it, so nothing changes there.

For caption and points, the ViewHolder already captures LayoutParams at inflation. I extend that to the caption's gravity and its four padding values, and give the holder a method that puts all of these back. The bind calls it at the start, before anything else touches the views. The image-less branch then applies its weights, gravity and padding over that clean base, as it does now. The image branch no longer needs its own params restore, because the state is already inflated by then. I considered adding the padding and gravity resets inside the image branch only, next to the existing params restore. But that keeps the "undo what the other branch did" pattern, and it breaks again the next time the image-less branch learns a new override. Restoring once at the top is simpler and covers both branches.

The dividers are harder, because there is no single value to capture. The middle positions need the background the layout defines, which is an XML default of unknown colour, so I cannot pick a colour in code. My first idea was to keep the inflated Drawable and set it back. That fails because View.setBackgroundColor recolours an existing ColorDrawable in place, after a mutate, so a kept reference would change colour along with the view. Instead I keep the Drawable.ConstantState from inflation and build a fresh drawable from it each time a middle position is bound. That drawable is independent, and later setBackgroundColor calls mutate their own copy, not the saved state. I also record whether the view had any background at all. An inflated background of none is restored as none. A background whose state cannot be copied is left untouched, which is no worse than today.

I move the divider logic into its own method that covers every position. A size of one or less means a lone item with transparent on both sides. That is the same as the current i == 0 && listSize == 1 case, because a one-item list only binds position 0 and an empty list binds nothing. Position 0 of several gets the divider on walletView2. The last of several gets it on walletView1. Any other position gets its inflated backgrounds back. The colour lookup through BaseActivity.getActivityContext's resources and theme repeats six times, so I put it in a small private helper while rewriting the block. It is the same call with the same arguments.

One more piece of history lives in the image loader. If a holder starts an image load for one item and is then rebound to an item with an empty path, the pending task can still finish into the now-hidden ImageView. I cancel any display task on that ImageView in the image-less branch through the loader's cancelDisplayTask. It is part of the same image loader library the file already uses. When a later bind does have a path, displayImage replaces the task as it does today.

Example one: a three-item list, all with images, and a holder that first shows position 0 and is then reused for position 1. Today position 0 sets walletView1 transparent and walletView2 to the divider colour. Position 1 matches no branch, so the middle cell keeps a divider on walletView2. With the change, position 1 rebuilds both backgrounds from the inflated states, so it looks like a freshly inflated middle cell.

Example two: a multi-item list where a holder first binds an item whose formatted path is empty and then one with a URL. Today the second bind has inflated params but padding of 3, 15, 3 and 0 dp in pixels, plus Gravity.CENTER on the caption. With the change, the second bind starts from the captured padding and gravity, so it matches a holder that only ever showed images.

Some behaviour stays exactly as it is. Balance formatting, the weights chosen from fromList and listSize, the dp values, and the points gravity are all untouched. MembershipDetails passes false for fromList and its own list, and it gets the same cells for a freshly inflated holder. One limit remains outside the adapter's control: if the list grows and the caller notifies only the inserted item, the old last item is not rebound, so it keeps its last-position divider. Positions other than the inserted one only refresh when the caller notifies them, which is probably already true for how the list is fed.

I also update the class comment, which says the holder keeps only layout params and that onCreateViewHolder decides from size. The onCreateViewHolder comment says the viewType does not matter, which becomes false. The constructor comment about what is captured grows to name padding, gravity and divider backgrounds.

A test should bind a single holder at positions 0, 1 and 2 of a three-item list and check that position 1 shows the inflated divider backgrounds. It should bind an image-less item and then an image item on one holder and check the caption's padding and gravity. It should check that getItemViewType switches type when the list size crosses one, and that the type passed to onCreateViewHolder chooses the layout.

@@ -2,15 +2,17 @@
  * Fills a RecyclerView with wallet cells, one per PatronWalletTypes item, each showing a caption,
  * a point balance and, when the item's URL formats to a non-empty path, an image drawn through the
  * supplied ImageLoader and options. The caller's list is held by reference, and its size drives
- * layout. onCreateViewHolder picks a multi-item or single-item cell layout. onBindViewHolder picks
- * divider colours from position, and weights and padding from size. ViewHolder keeps each child
- * view together with the layout params it had at inflation, so a later bind can put them back
- * after an image-less bind replaced them.
+ * layout. getItemViewType reports a multi-item or single-item cell from the current size and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder picks divider colours from
+ * position, and weights and padding from size. ViewHolder keeps each child view together with the
+ * layout params, caption padding and gravity and divider backgrounds it had at inflation, and every
+ * bind starts from them, so nothing set for an earlier item carries over to the next.
  */
 package com.velverio.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
 	 */
 	private boolean fromList;
 
+	/**
+	 * View types reported from the list size at the time an item is shown, so a holder always
+	 * carries the cell layout that matches the current size.
+	 */
+	private static final int VIEW_TYPE_MULTI = 0;
+	private static final int VIEW_TYPE_SINGLE = 1;
+
 	public PatronWallet_HLVAdapter(Activity activityContext, List<PatronWalletTypes> tList, ImageLoader imageLoader, DisplayImageOptions options, boolean fromList) {
 		super();
 		this.context=activityContext;
@@ -69,6 +78,11 @@
 	@Override
 	public int getItemCount() {
 		return this.tList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (this.tList.size() > 1) ? VIEW_TYPE_MULTI : VIEW_TYPE_SINGLE;
 	}
 
 	@Override
@@ -89,26 +103,12 @@
 		LinearLayout rootPointsBucket = viewHolder.rootPointsBucket;
 		FrameLayout frameLayout = viewHolder.imageParent;
 
+		// Every bind starts from the caption and points state the inflated layout defines, so
+		// nothing an earlier bind of a recycled holder set carries over.
+		viewHolder.restoreInflatedLayout();
+
 		//Set Divider line to the Wallet Grid item
-		if(i == 0 && listSize == 1)
-		{
-			// A lone item shows no divider on either side.
-			viewHolder.walletView1.setBackgroundColor( BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-			viewHolder.walletView2.setBackgroundColor( BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-		}
-		else if(i == 0 && listSize > 1)
-		{
-			// The first of several items draws its divider only on walletView2; positions between
-			// first and last match no branch and keep the colours already on the view.
-			viewHolder.walletView1.setBackgroundColor( BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-			viewHolder.walletView2.setBackgroundColor( BaseActivity.getActivityContext.getResources().getColor(R.color.pointbucket_divider_color, BaseActivity.getActivityContext.getTheme()));
-		}
-		else if(i == (listSize-1) && listSize > 1)
-		{
-			// The last of several items draws its divider only on walletView1.
-			viewHolder.walletView1.setBackgroundColor( BaseActivity.getActivityContext.getResources().getColor(R.color.pointbucket_divider_color, BaseActivity.getActivityContext.getTheme()));
-			viewHolder.walletView2.setBackgroundColor( BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-		}
+		applyDividers(viewHolder, i, listSize);
 
 		// A null or empty balance shows "--".
 		if(tempType.Bal == null || tempType.Bal.length() <= 0 || (tempType.Bal.contains("null") && tempType.Bal.contains("NULL")))
@@ -145,6 +145,8 @@
 		if(formattedPath.length() == 0)
 		{
 			frameLayout.setVisibility(View.GONE);
+			// A load started for an earlier item must not finish into this hidden view.
+			imageLoader.cancelDisplayTask(imageView);
 			float captionWt = 7.2f;
 			float pointWt = 2.8f;
 
@@ -187,13 +189,48 @@
 		}
 		else
 		{
+			// Caption and points already carry the params, padding and gravity of the inflated
+			// layout, restored at the start of this bind.
 			frameLayout.setVisibility(View.VISIBLE);
-			// Restores the params captured at inflation, undoing weighted params a recycled holder
-			// may carry from an earlier image-less bind.
-			caption.setLayoutParams(viewHolder.captionParams);
-			tvPoints.setLayoutParams(viewHolder.pointsParams);
 			imageLoader.displayImage(formattedPath, imageView, options);
 		}
+	}
+
+	/**
+	 * Sets both divider views for the given position. Every position is covered, so a recycled
+	 * holder never keeps the dividers of the item it showed before.
+	 */
+	private void applyDividers(ViewHolder viewHolder, int position, int listSize)
+	{
+		if(listSize <= 1)
+		{
+			// A lone item shows no divider on either side.
+			viewHolder.walletView1.setBackgroundColor(getThemeColor(R.color.transparent));
+			viewHolder.walletView2.setBackgroundColor(getThemeColor(R.color.transparent));
+		}
+		else if(position == 0)
+		{
+			// The first of several items draws its divider only on walletView2.
+			viewHolder.walletView1.setBackgroundColor(getThemeColor(R.color.transparent));
+			viewHolder.walletView2.setBackgroundColor(getThemeColor(R.color.pointbucket_divider_color));
+		}
+		else if(position == (listSize-1))
+		{
+			// The last of several items draws its divider only on walletView1.
+			viewHolder.walletView1.setBackgroundColor(getThemeColor(R.color.pointbucket_divider_color));
+			viewHolder.walletView2.setBackgroundColor(getThemeColor(R.color.transparent));
+		}
+		else
+		{
+			// Positions between first and last show the dividers the inflated layout defines,
+			// whatever an earlier bind of this holder set.
+			viewHolder.restoreInflatedDividers();
+		}
+	}
+
+	private int getThemeColor(int colorRes)
+	{
+		return BaseActivity.getActivityContext.getResources().getColor(colorRes, BaseActivity.getActivityContext.getTheme());
 	}
 
 	@Override
@@ -201,9 +238,9 @@
 	{
 		View v = null;
 
-		// The layout is fixed when the holder is created, from the list size at that moment; the
-		// viewType argument does not change the choice.
-		if(tList.size() > 1)
+		// The viewType comes from getItemViewType, so the layout follows the list size at the
+		// time the item is shown; a notified size change brings holders of the other type.
+		if(i == VIEW_TYPE_MULTI)
 			v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_pw, viewGroup, false);
 		else
 			v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_pw_single, viewGroup, false);
@@ -219,6 +256,10 @@
 		public TextView tvPoints;
 		View walletView1, walletView2;
 		ViewGroup.LayoutParams captionParams, pointsParams;
+		int captionGravity;
+		int captionPaddingLeft, captionPaddingTop, captionPaddingRight, captionPaddingBottom;
+		boolean walletHasBackground1, walletHasBackground2;
+		Drawable.ConstantState walletBackground1, walletBackground2;
 
 		public ViewHolder(View view, Context ctx, int i)
 		{
@@ -232,9 +273,57 @@
 			walletView1 = (View) view.findViewById(R.id.patronWalletView1);
 			walletView2 = (View) view.findViewById(R.id.patronWalletView2);
 			bucket = (LinearLayout) view.findViewById(R.id.llBucket);
-			// Captured before any bind runs, so these are the params the inflated layout defines.
+			// Captured before any bind runs, so these are the params, padding, gravity and divider
+			// backgrounds the inflated layout defines.
 			captionParams = caption.getLayoutParams();
 			pointsParams = tvPoints.getLayoutParams();
+			captionGravity = caption.getGravity();
+			captionPaddingLeft = caption.getPaddingLeft();
+			captionPaddingTop = caption.getPaddingTop();
+			captionPaddingRight = caption.getPaddingRight();
+			captionPaddingBottom = caption.getPaddingBottom();
+			// The states are kept rather than the drawables, because setBackgroundColor recolours
+			// a colour background in place and would change a kept drawable too.
+			walletHasBackground1 = walletView1.getBackground() != null;
+			walletHasBackground2 = walletView2.getBackground() != null;
+			walletBackground1 = backgroundStateOf(walletView1);
+			walletBackground2 = backgroundStateOf(walletView2);
+		}
+
+		/**
+		 * Puts back the caption and points params, caption padding and caption gravity captured at
+		 * inflation, undoing weights, padding and gravity an earlier image-less bind may have set.
+		 */
+		void restoreInflatedLayout()
+		{
+			caption.setLayoutParams(captionParams);
+			caption.setPadding(captionPaddingLeft, captionPaddingTop, captionPaddingRight, captionPaddingBottom);
+			caption.setGravity(captionGravity);
+			tvPoints.setLayoutParams(pointsParams);
+		}
+
+		/**
+		 * Gives both divider views a fresh copy of the background they had at inflation, or none if
+		 * they had none. A background that cannot be copied is left as it is.
+		 */
+		void restoreInflatedDividers()
+		{
+			restoreBackground(walletView1, walletHasBackground1, walletBackground1);
+			restoreBackground(walletView2, walletHasBackground2, walletBackground2);
+		}
+
+		private void restoreBackground(View target, boolean hadBackground, Drawable.ConstantState state)
+		{
+			if(!hadBackground)
+				target.setBackground(null);
+			else if(state != null)
+				target.setBackground(state.newDrawable(target.getResources()));
+		}
+
+		private Drawable.ConstantState backgroundStateOf(View target)
+		{
+			Drawable background = target.getBackground();
+			return (background != null) ? background.getConstantState() : null;
 		}
 	}
 }
